Switching between the standard and polarized light source in the photo pager does more than reload the images. The pager briefly goes back to the first page and then jumps back to the page the user was on. Off the first page, this is also reported to the part-change listener as if the user had changed page. On the compare screen, that means a redundant page notification on every light-source tap, plus a second one at startup when opening on a later page. Switching light source should reload the visible pages in place, stay on the current page, and report no page change.

Today setCurrentLightSource stores the new type, updates the tab selection and then reloads the pages by handing the same pagerAdapter to viewPager.setAdapter again. It first saves viewPager.getCurrentItem() into selectPage, then calls viewPager.setCurrentItem(selectPage, false) to restore the page. Finally it calls setPageSelected(selectPage) so the previous/next buttons and the title match. The adapter reads the fragment's type every time it instantiates a page, so the reload picks the other URL. That part works.

The problem is what setAdapter does to the pager's state. As far as I know ViewPager's behaviour, installing an adapter destroys all live pages and resets the internal current item to 0 before populating again. The following setCurrentItem(selectPage, false) is then a real page change whenever selectPage is not 0, so the pager dispatches onPageSelected. PicturePageChangeListener answers that by calling setPageSelected and then onPartChangeListener.onPartChanged(selectPage). When the user is on the first page, no selection change happens and nothing is reported. So the notification depends on which page the user happens to be on, and it fires although the user never changed page.

Take five photos with the user on index 3, tapping the polarized tab. Today setAdapter resets the pager to 0 and setCurrentItem(3, false) fires onPageSelected(3). The compare activity receives onPartChanged(3), and setPageSelected(3) then runs a second time. On index 0 the same tap produces no onPartChanged. Startup is affected the same way. initView calls setCurrentItem(selectPage, false) after the first setAdapter, which reports the start page once if it is not 0. changeType(type) then re-sets the adapter and reports it a second time.

The adapter already has the right tool. If getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every live page and instantiates it again with the current type. The pager clamps its current item to the count, which is unchanged, so the current item stays put and no selection change is dispatched. Rebuilding in place is what "reload with the new light source" actually means here. I prefer it to keeping setAdapter and muting the listener around the call with a flag. A flag would still let the pager pass through page 0 visually, and it adds state that every future caller of setCurrentItem would have to respect.

So setCurrentLightSource keeps reading viewPager.getCurrentItem() into selectPage and calls pagerAdapter.notifyDataSetChanged() in place of the setAdapter and setCurrentItem pair. It still calls setPageSelected(selectPage) directly. That direct call matters because changeType also runs at the end of initView. When the start page is 0, initView's own setCurrentItem dispatches nothing, so this call is what initialises the buttons and the title. PicturePagerAdapter gains getItemPosition returning POSITION_NONE. PagerAdapter is already imported, so no new import is needed.

Besides the comment above the setAdapter call, three comments become false and need mending. The file header says switching light source re-sets the adapter. The initView comment says changeType re-sets the adapter. The adapter comment says a change only shows once the adapter is set again. The comment inside setCurrentLightSource about restoring the saved page without animation goes away together with the call it described.

With the new lines, the five-photo example on index 3 gives no onPageSelected and no onPartChanged. setPageSelected(3) runs exactly once, leaving previous and next both enabled, and the title shows "4/5" plus the photo name. At startup on index 2, onPartChanged(2) arrives once, from initView's setCurrentItem, instead of twice. An empty photo list behaves as before: selectPage takes getCurrentItem(), which is 0, and setPageSelected returns early because of its bound check. The offscreen limit of 3 means up to seven live pages are rebuilt, which is the same set setAdapter tore down before. The setLightSourceType path benefits equally, since it goes through setCurrentLightSource too.

A test should pin down four things. Switching the light source on a non-zero page leaves getSelectPage and the pager's current item unchanged. No onPartChanged callback fires during the switch. The reinstantiated pages request the polarized URL. Opening on a later page delivers exactly one onPartChanged.

@@ -3,8 +3,9 @@
  * through GlideUtil. Size, container kind and light source come from the argument bundle built by
  * newInstance, while the photo list and start page come from the host activity's intent. initView
  * binds the views, builds the adapter and then applies the bottom layout and light source.
- * Switching light source re-sets the adapter so pages reload, and page changes update the
- * previous/next buttons and the host's title text. The fields type, selectPage and photoBeans are
+ * Switching light source rebuilds the live pages in place so they reload on the same page, and
+ * page changes update the previous/next buttons and the host's title text. The fields type,
+ * selectPage and photoBeans are
  * shared by the adapter, the click handlers and the page listener.
  */
 package com.torderio.xiaofu.fragment;
@@ -170,12 +171,13 @@
                 tvMuscleStandard.setSelected(true);
                 break;
         }
-        // Re-set the adapter so the pages reload with the photos of the new light source
+        // Rebuild the live pages in place so they reload with the photos of the new light source.
+        // Unlike re-setting the adapter, this leaves the current item untouched, so the pager does
+        // not pass through page 0 and no page change is reported to onPartChangeListener.
         selectPage = viewPager.getCurrentItem();
-        viewPager.setAdapter(pagerAdapter);
-        // The saved page is restored without animation, and setPageSelected is called directly so
-        // the buttons and title match the restored page.
-        viewPager.setCurrentItem(selectPage, false);
+        pagerAdapter.notifyDataSetChanged();
+        // setPageSelected is called directly so the buttons and title match the current page,
+        // which initView relies on when the start page is 0.
         setPageSelected(selectPage);
     }
 
@@ -223,7 +225,7 @@
 
     /**
      * hasInitView is set before setBottomView and changeType so that their guards pass. changeType
-     * then re-sets the adapter with the stored type and refreshes the tabs, buttons and title.
+     * then rebuilds the pages with the stored type and refreshes the tabs, buttons and title.
      */
     protected void initView(View parentView, final int width, final int height) {
         viewPager = parentView.findViewById(AppResources.IdRes.viewPager);
@@ -306,7 +308,7 @@
 
     /**
      * Each page is built from the fragment's current photoBeans and type, so a light-source change
-     * only shows once the adapter is set again.
+     * only shows once the pages are rebuilt through notifyDataSetChanged.
      */
     class PicturePagerAdapter extends PagerAdapter {
 
@@ -326,6 +328,15 @@
         @Override
         public int getCount() {
             return photoBeans.size();
+        }
+
+        /**
+         * Reports every live page as gone, so notifyDataSetChanged destroys and re-instantiates
+         * them with the current type while the pager keeps its current item.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
